The rate alert settings can only be saved flag by flag. A user who wants to stop all rate alert mails must clear each flag and then save. Add a single call that switches alerts off for every registered address and leaves the caller's settings object matching what was saved.

Today the only way to write the settings is `updateSetting`. It builds the `updateTriggerMailEventList` payload from whatever flags the `RateAlertSetting` holds. `buildMailEventJson` passes `isActiveMainMailAddress()`, `isActiveSubMailAddress()` and `isActiveMobileMailAddress()` straight to `putMailEvent`. `putMailEvent` writes the flag only for a non-empty address and writes JSON null otherwise. Stopping every alert therefore means flipping three setters on the model before saving. Any caller that forgets one leaves an address subscribed.

I want a `disableAllAlerts(setting)` operation. It sends false for every registered address through the same payload builder. I give `buildMailEventJson` a `deactivateAll` parameter and AND each flag with `!deactivateAll`. This keeps the empty-address rule in `putMailEvent` untouched, so empty slots still go out as null and never as false. The wire format stays exactly what the server already accepts. I do not mutate the model first and then call `updateSetting`. That would change the caller's object even when the request fails. Instead, the three flags are cleared only after `request` returns without an exception. The passed setting then reflects the saved state. `updateSetting` now calls the builder with false, so its behaviour is unchanged.

Take main "a@x" active, sub "" and mobile "m@y" active. `updateSetting` sends primaryMailEvent true, secondaryMailEvent null and tertiaryMailEvent true, both before and after the change. `disableAllAlerts` sends primaryMailEvent false, secondaryMailEvent null and tertiaryMailEvent false. Afterwards all three active flags on the object read false. If every address is empty, it sends three nulls, just as `updateSetting` would.

The update reply still goes through `parseResponse`, which returns null for this context, so nothing new needs parsing. A JSONException is wrapped in RuntimeException, matching the other methods. In that case the flags are left as they were. A test should check three things. Non-empty addresses come out false under `disableAllAlerts` regardless of their prior flags. Empty ones stay null. `updateSetting` output is identical to before.

@@ -27,24 +27,25 @@
    * each entry sets its own flag.
    */
   private static final String[] mailAddressIds = {"0", "1", "2"};
-  private JSONObject buildMailEventJson(RateAlertSetting setting) throws JSONException {
+  private JSONObject buildMailEventJson(RateAlertSetting setting, boolean deactivateAll)
+      throws JSONException {
     JSONObject json = new JSONObject();
     JSONObject mailEvents = new JSONObject();
     putMailEvent(
         mailEvents,
         "primaryMailEvent",
         setting.getMainMailAddress(),
-        setting.isActiveMainMailAddress());
+        !deactivateAll && setting.isActiveMainMailAddress());
     putMailEvent(
         mailEvents,
         "secondaryMailEvent",
         setting.getSubMailAddress(),
-        setting.isActiveSubMailAddress());
+        !deactivateAll && setting.isActiveSubMailAddress());
     putMailEvent(
         mailEvents,
         "tertiaryMailEvent",
         setting.getMobileMailAddress(),
-        setting.isActiveMobileMailAddress());
+        !deactivateAll && setting.isActiveMobileMailAddress());
     json.put("mailEvents", mailEvents);
     return json;
   }
@@ -134,9 +135,26 @@
 
   public void updateSetting(RateAlertSetting setting) {
     try {
-      request(ConnectionChannel.TRADE, "updateTriggerMailEventList", buildMailEventJson(setting));
+      request(
+          ConnectionChannel.TRADE, "updateTriggerMailEventList", buildMailEventJson(setting, false));
     } catch (JSONException ex) {
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Turns rate alerts off for every registered address. Empty addresses are still sent as null.
+   * The flags of the given setting are cleared only after the request succeeds.
+   */
+  public void disableAllAlerts(RateAlertSetting setting) {
+    try {
+      request(
+          ConnectionChannel.TRADE, "updateTriggerMailEventList", buildMailEventJson(setting, true));
+    } catch (JSONException ex) {
+      throw new RuntimeException(ex);
+    }
+    setting.setActiveMainMailAddress(false);
+    setting.setActiveSubMailAddress(false);
+    setting.setActiveMobileMailAddress(false);
+  }
 }
